When a connection dies, the exception passed to onClose often doesn't explain why. A heartbeat that the full send queue refused is reported as a missing server reply. The size-limit error prints the buffered size where a reader expects the limit. The separator error doesn't say what arrived instead, and a stream that ends halfway through a packet reads the same as a clean disconnect. Make these four messages state the actual cause, with the relevant sizes and a short sample of the received bytes. Exception types, error codes and the moment of closing must stay the same.

The exceptions built in the heartbeat tick and in the receive loop are the only explanation a listener gets for a connection that they end, because closeInternal passes them to onClose. Right now, four of them are either misleading or too thin to act on. In each case the code has already been given the missing facts by the time it builds the exception, so this is a matter of reporting them rather than detecting anything new.

The heartbeat case is actually wrong, not just terse. The tick sets awaitingHeartbeatResponse to true and then calls enqueueBody, ignoring its result. If the send queue is full, the heartbeat is never queued, yet the next tick finds the flag still set and closes with "heart beat timeout within 10000" for a 10000 ms interval. That blames the server for not answering something it never received. The real problem is on the sending side, probably a stalled write.

I want to keep the closing behaviour exactly as it is. One alternative is to leave awaitingHeartbeatResponse false when the enqueue fails, but then a connection whose queue stays full would never be closed by the heartbeat check, which is worse than a bad message. Closing immediately on a refused heartbeat would be stricter than today and could drop a connection that is only briefly congested. So I remember whether the last heartbeat was queued and use that only to choose the text. The exception remains a SocketTimeoutException in both cases, since a listener may well branch on the type.

The remembered value can be a local variable captured by the scheduled lambda. It starts as true, and after that only the ticks read or write it. Ticks of one scheduleAtFixedRate task never overlap, and each one sees what the previous one wrote, so the variable needs no volatile field. Even a heartbeat that was accepted may still be sitting behind other packets, so I also include sendQueue.size in both messages. That count is a snapshot taken when the timeout is noticed, not when the heartbeat was queued, so the wording has to say packets are still waiting and claim nothing more.

In the receive loop, the size check throws code 1003 with recvBuffer.size in parentheses directly after the word for limit. With 8400 bytes buffered, the message reads "读取到的字节超过上限(8400)", although BYTE_COUNT_MAX is 8328. The new text puts 8328 in the parentheses and then gives the 8400 bytes with the start of the data. I avoid claiming that no closing delimiter was found, because this check runs before the loop that looks for one.

The separator error has the same kind of gap. If the buffer holds the bytes 00 02 7e, today's message only says that the first character should be the separator. The new one appends "共3字节, 开头为00027e", which makes it easy to tell a misaligned stream from a peer speaking another protocol. The sample must not consume the buffer and must stay short, so I copy at most 16 bytes into a separate Buffer and mark a longer buffer with an ellipsis. One helper shared by the receive errors keeps their format consistent.

At end of stream, recvBuffer may still hold the start of an unfinished packet. If the peer sends 7e 00 02 and disconnects, the present EOFException says "Socket的InputStream不能读取到数据", the same as after a clean disconnect. With the change, it says the stream ended in the middle of a packet and lists 3 remaining bytes starting with 7e0002. When the buffer is empty, the present text stays, and the type is EOFException either way.

Tests can use a local ServerSocket and inspect the exception that reaches onClose. They should cover a clean disconnect, a disconnect after a partial packet, a wrong first byte and a buffer above the limit, checking type and code as well as text. A buffer of exactly 16 bytes should show no ellipsis, while 17 bytes should. For heartbeats, a silent server should produce the timeout text, and a queue kept full across a tick should produce the text about the heartbeat not being sent. Any code elsewhere that matches the complete old message strings still has to be checked, although three of the four messages keep their opening words.

@@ -46,6 +46,10 @@
          */
         private const val BYTE_COUNT_MAX = 2 * 4164L
         private const val BYTE_COUNT = 4164L
+        /**
+         * How many received bytes an error message shows at most.
+         */
+        private const val ERROR_SAMPLE_BYTE_COUNT = 16L
         private val logger = L.withTag("Jt808Connection")
                 .withMinLevel(4)
     }
@@ -144,15 +148,24 @@
             // 10000 ms interval, a heartbeat sent at 10 s with no reply by the 20 s tick closes
             // the connection with a SocketTimeoutException.
             if (heartBeatInterval > 0) {
+                // False when the full send queue refused the last heartbeat, in which case the
+                // server had nothing to acknowledge. Only the ticks below read or write it.
+                var heartbeatQueued = true
                 executor.scheduleAtFixedRate({
                     if (awaitingHeartbeatResponse) {
-                        closeInternal(SocketTimeoutException("heart beat timeout within $heartBeatInterval"))
+                        val reason = if (heartbeatQueued) {
+                            "heart beat timeout within $heartBeatInterval ms"
+                        } else {
+                            "heart beat not sent because the send queue was full"
+                        }
+                        closeInternal(SocketTimeoutException(
+                                "$reason, ${sendQueue.size} packets still waiting to be sent"))
                         return@scheduleAtFixedRate
                     }
 
                     awaitingHeartbeatResponse = true
 
-                    enqueueBody(HeartBeatPacketBody())
+                    heartbeatQueued = enqueueBody(HeartBeatPacketBody())
                 }, heartBeatInterval, heartBeatInterval, TimeUnit.MILLISECONDS)
             }
             this.executor = executor
@@ -196,7 +209,8 @@
         // read appends up to BYTE_COUNT bytes and returns -1 at end of stream.
         while (source.read(recvBuffer, BYTE_COUNT) != -1L) {
             if (recvBuffer.size > BYTE_COUNT_MAX) {
-                throw Jt808Exception(1003, "读取到的字节超过上限(${recvBuffer.size})")
+                throw Jt808Exception(1003,
+                        "读取到的字节超过上限($BYTE_COUNT_MAX), ${describeBuffer(recvBuffer)}")
             }
             while (recvBuffer.size > 0) {
                 // Each frame must start at the buffer head, so leftover bytes before a delimiter
@@ -205,7 +219,8 @@
                 // Packet delimiter 0x7e
                 val delimiter: Byte = Packet.SEPARATOR_BYTE.toByte()
                 if (packetHeadByte != delimiter) {
-                    throw Jt808Exception(Jt808Exception.CODE_SEPARATOR_ERROR, "buffer的第一个字符应该为分隔符")
+                    throw Jt808Exception(Jt808Exception.CODE_SEPARATOR_ERROR,
+                            "buffer的第一个字符应该为分隔符, ${describeBuffer(recvBuffer)}")
                 }
                 val stopResult = recvBuffer.indexOf(delimiter, 1)
                 // -1 表示没有读到一个完整的报文
@@ -226,7 +241,22 @@
         }
         // A normal end of stream is still reported as an error so that closeInternal passes a
         // non-null exception to onClose.
+        // Bytes left in the buffer are the start of a packet that never got its closing delimiter.
+        if (recvBuffer.size > 0) {
+            throw EOFException("Socket的InputStream在报文中途结束, 剩余数据${describeBuffer(recvBuffer)}")
+        }
         throw EOFException("Socket的InputStream不能读取到数据")
+    }
+
+    /**
+     * Gives the size and the first bytes of a buffer for an error message, without consuming it.
+     */
+    private fun describeBuffer(buffer: Buffer): String {
+        val sampleSize = minOf(buffer.size, ERROR_SAMPLE_BYTE_COUNT)
+        val sample = Buffer()
+        buffer.copyTo(sample, 0, sampleSize)
+        val ellipsis = if (buffer.size > sampleSize) "..." else ""
+        return "共${buffer.size}字节, 开头为${sample.snapshot().hex()}$ellipsis"
     }
 
     private fun sendLoop(sink: BufferedSink) {
